SignInReward can describe only a single reward, so a screen that wants to show what several sign-in days are worth together has to interpret type, add counts and build the text itself. We want the model to total a list of rewards and give one display text for the total. Coins and free cards add up whatever their names. VIP adds up only under the same non-null name, and any other type stays separate. Keep first-seen order, skip null entries, leave the inputs untouched and never let a sum overflow. The tips text of a single reward must not change.

SignInReward knows three type strings, REWARD_TYPE_COIN, REWARD_TYPE_VIP and REWARD_TYPE_FREE_CARD, but beside these constants nothing says what an amount of each type means. The display side is just as narrow: getTips builds its own StringBuilder, fills it for one reward and returns the string. A sign-in feature naturally raises the question of what several days give together, and the model has no answer to it.

The cause is that the meaning of count depends on type, and that knowledge is not written down where the types are declared. Any caller that wants a total must compare type strings, decide which counts may be summed, and then assemble text from several getTips results. Two callers doing that would probably disagree on the odd cases, so the rule belongs beside the constants.

Coins and free cards are the easy types. Their count is most likely a plain number of items, so 50 coins and 30 coins are 80 coins even if one entry carries a different name. I let those two types combine on type alone. The first name that is not null is kept for the total, because the tips text needs one name to show.

VIP is different. The type string is only "vip", and it does not say whether count means days, months or something else. The only other hint is name, which the tips text prints in front of the amount. I therefore add VIP counts only when both names are equal and not null. Two VIP rewards without a name stay separate, because equal nulls prove nothing about the unit.

A type outside the three constants, including a null type, is never added to anything. The server may introduce a type whose count is a level or an item number, and summing those would show a wrong promise to the user. Listing such rewards one by one is less compact but always true.

I considered grouping by type in a map, which is the shortest code for this. It fails for VIP, where the name takes part in the decision, and for unknown types, where two equal type strings must still give two entries. A pairwise check, canCombineWith, followed by a search through the results so far, expresses all three rules in one place. The search is quadratic in the worst case, but a sign-in list is probably a handful of days, so I prefer the clarity.

Take a list with a coin reward named "Coins" with count 50 and a coin reward with a null name and count 30. Today a caller can only ask each for getTips, which gives "Coins", the three separator characters and 50, and then "null", the same three characters and 30. With the new combine the list becomes one coin reward named "Coins" with count 80, and getTotalTips gives a single text with that name, the three characters and 80.

As a second example, take three VIP rewards: count 3 named "VIP days", count 1 named "VIP months" and count 4 named "VIP days". The total has two entries, "VIP days" with 7 and then "VIP months" with 1. The order follows the first appearance of each entry, so the later "VIP days" reward is folded into position 0 and does not move to the end.

For the text I do not want a second copy of the formatting in getTips. That function already works on a builder, so its body can become a private appendTips that takes the builder as a parameter, and getTips only creates one, passes it on and returns the result. The appendChars call already receives a builder that holds the name, so a builder with earlier entries in it should be no new situation for it, though a test should confirm that. The single-reward text is put together from the same appends in the same order. SignInRewardBinding calls getTips, so that signature and result have to stay.

The separator between entries is a parameter of getTotalTips. One layout may want a line break and another a comma, and the model has no basis for choosing. An empty list, or one that holds only null entries, gives an empty string, and a list that totals to one entry never shows the separator.

Null entries deserve explicit handling. SignInItem holds a nullable reward, so mapping a list of days to their rewards gives a list with nulls in it. Accepting List<SignInReward?> and skipping the nulls lets a caller pass that mapped list directly. The list itself stays non-null, since a caller without any list has nothing to total.

Summing needs care with the Int range. A plain Int addition of 2147483647 and 1 wraps to -2147483648, which would then be displayed. I add as Long and clamp the result to the Int range, so the same pair gives 2147483647. The clamp is applied at each step, which only matters for absurd amounts, and I accept that. A count of 0 is not filtered out, because the tips text of a single reward does not hide it either.

The result must be independent of the input. The class is a data class, so copy gives a fresh object for a reward that starts a new entry, and combineWith also goes through copy. If a caller changes a returned reward, the rewards in the original list stay as they were. For the images, the total keeps its own rewardIcon and bigImg and takes the other reward's value only where its own is null, the same way it treats name. I add no stored property, so the flat parcel layout of four strings and an int that the header comment describes is not affected. That comment should mention totals, though, and each type constant should state its own rule.

Tests should pin down the coin example including the name fallback, the VIP example with its order, two VIP rewards with null names staying apart, and two rewards of the same unknown type staying apart. They should also check the clamp at 2147483647, a list with null entries, the empty list, and that the input rewards keep their counts afterwards. A last check should compare getTotalTips for a one-element list with getTips of that element, since both have to give the same string. Both new companion functions get @JvmStatic, because the binding class is Java and should be able to call them directly on SignInReward.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward with its type string, icon and image values, amount and name. It formats the
- * reward for display either as a signed amount or as name plus amount. It is parceled flat: four
+ * reward for display either as a signed amount or as name plus amount. The companion also totals
+ * a list of rewards and formats that total. Each reward is parceled flat: four
  * strings and an int in a fixed order that Creator reads back the same way. This lets it sit
  * nested inside SignInItem and SignRewardData parcels.
  */
@@ -16,6 +17,10 @@
 
 /**
  * 签到奖励
+ *
+ * Rewards of several days can be totalled with [combine] and shown with [getTotalTips]. Whether two
+ * amounts may be added depends on the type; see the REWARD_TYPE constants. Rewards of any other
+ * type are never added, because the meaning of their amount is not known here.
  */
 data class SignInReward(
     @SerializedName("type")
@@ -32,19 +37,62 @@
     companion object {
         /**
          * 金币支奖励
+         *
+         * Amounts are added up in a total, whatever the names are.
          */
         const val REWARD_TYPE_COIN = "coin"
         /**
          * VIP奖励
+         *
+         * The type does not tell the unit of the amount, so amounts are added up in a total only
+         * when both rewards have the same non-null name.
          */
         const val REWARD_TYPE_VIP = "vip"
         /**
          * 免费次数卡
+         *
+         * Amounts are added up in a total, whatever the names are.
          */
         const val REWARD_TYPE_FREE_CARD = "free_card"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SignInReward> = Creator()
+
+        /**
+         * Totals the given rewards. Null entries are skipped, and the result keeps the order in
+         * which each kind of reward first appears. The result holds copies only, so the given
+         * rewards are not changed.
+         */
+        @JvmStatic
+        fun combine(rewards: List<SignInReward?>): List<SignInReward> {
+            val combined = ArrayList<SignInReward>()
+            for (reward in rewards) {
+                if (reward == null) continue
+                val index = combined.indexOfFirst { it.canCombineWith(reward) }
+                if (index >= 0) {
+                    combined[index] = combined[index].combineWith(reward)
+                } else {
+                    combined.add(reward.copy())
+                }
+            }
+            return combined
+        }
+
+        /**
+         * Returns the tips of the totalled rewards with separator between them, or an empty string
+         * when there is no reward.
+         */
+        @JvmStatic
+        fun getTotalTips(rewards: List<SignInReward?>, separator: String): String {
+            val builder = StringBuilder()
+            for (reward in combine(rewards)) {
+                if (builder.isNotEmpty()) {
+                    builder.append(separator)
+                }
+                reward.appendTips(builder)
+            }
+            return builder.toString()
+        }
     }
 
     fun getAmountText(): String {
@@ -54,6 +102,11 @@
 
     fun getTips(): String {
         val builder = StringBuilder()
+        appendTips(builder)
+        return builder.toString()
+    }
+
+    private fun appendTips(builder: StringBuilder) {
         // A null name is appended as the text "null".
         builder.append(name)
         val chars = CharArray(3)
@@ -73,9 +126,9 @@
             chars[index] = code.toChar()
         }
         AppendUtils.appendChars(chars, builder)
-        // The amount follows the shifted characters directly, so the result is name, then the
-        // three characters, then count.
-        return builder.append(count).toString()
+        // The amount follows the shifted characters directly, so the appended text is name, then
+        // the three characters, then count.
+        builder.append(count)
     }
 
     /**
@@ -90,6 +143,35 @@
         AppendUtils.appendString(builder, bigImg, ". eqwpv?")
         HashCombiner.appendInt(builder, count, ". pcog?")
         return ImageCaptureHelper.appendStringAndBuild(builder, name, ')')
+    }
+
+    /**
+     * Tells whether the amounts of both rewards mean the same thing and may be added.
+     */
+    private fun canCombineWith(other: SignInReward): Boolean {
+        if (type != other.type) return false
+        return when (type) {
+            REWARD_TYPE_COIN, REWARD_TYPE_FREE_CARD -> true
+            // Only the name can tell days from months, so a missing name matches nothing.
+            REWARD_TYPE_VIP -> name != null && name == other.name
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a new reward with the summed amount. Name and images come from this reward and fall
+     * back to the other one where they are null.
+     */
+    private fun combineWith(other: SignInReward): SignInReward {
+        // Added as Long and clamped, so that a large total does not wrap to a negative amount.
+        val total = (count.toLong() + other.count)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return copy(
+            rewardIcon = rewardIcon ?: other.rewardIcon,
+            bigImg = bigImg ?: other.bigImg,
+            count = total.toInt(),
+            name = name ?: other.name
+        )
     }
 
     override fun describeContents() = 0
